A single LocalDetailReportResponseBuilder can build several responses, but it has no way to move from one record of a report to the next. Whatever was set for the previous record, such as an original transaction type or a grouped object, silently shows up in the next response unless the caller overwrites every field by hand. Callers should be able to ask the builder to start another record of the same report: the total record value stays, and everything describing a single record returns to its default. Responses already built must not change, and callers who do not ask for this should see no difference.

The comment on build() says that the fields are read at call time, so one builder can produce several responses, and that replacing a field between builds affects only the later ones. That is an invitation to reuse the builder, and a local detail report is the natural place for it, because it carries a totalRecord next to a recordNumber. What the comment leaves unsaid is the other half: a field that nobody replaces goes into the next response as it stands.

That is harmless for totalRecord, which probably says how many records the report holds and so is the same for each of them. It is wrong for nearly everything else. The recordNumber, the EDC type, the two transaction types and the grouped objects all describe one record. Today defaults are assigned only in the constructor, so the only ways to get back to them are to create another builder and repeat totalRecord, or to call every other setter with a default value.

A concrete case shows the trouble. Take a builder with totalRecord "2", recordNumber "1" and originalTransactionType set to some value T, and build. Then set recordNumber to "2" for a record that has no original transaction, and build again. Under the present lines the second response receives "2", "2" and still T, although nobody supplied T for that record. With the new method called between the two builds, the second response receives "2", "2" and null. Nothing fails in the first case, which is what makes it nasty: the stale value looks like real data.

The grouped objects have the same problem in a quieter form. If the caller never sets hostInformation, the constructor's single HostInformationResponse is passed to both responses, so the two records share one default instance. The constructor comment promises that no two builders share a default instance, but it says nothing about two responses from one builder. Starting a new record should therefore create new default objects instead of keeping the untouched ones.

I want one public method, nextRecord(), that keeps totalRecord and puts the rest back. I prefer this to a full reset, because a reset would also clear the one value that belongs to the whole report, and the caller would have to supply it again each time. It would also offer little over constructing a new builder. Keeping totalRecord is exactly what makes the method useful for this particular response.

I also considered having build() clear the record fields itself. That would change what existing code gets: someone who builds twice and replaces one field in between relies on the others staying, and the comment on build() supports that reading. So carrying over remains the default and clearing is something the caller asks for. The one known caller, the report unpacker, starts from a new builder, and a new builder still begins with the same values, so it needs no change.

To avoid two lists of defaults that can drift apart, I split the constructor. It sets totalRecord to "" and then calls a private setRecordDefaults(), which takes over the assignments from recordNumber onwards. nextRecord() calls the same helper. The helper has to assign null to edcType, transactionType and originalTransactionType explicitly. The constructor could leave them out because a new object starts with null there, but on a used builder leaving them out would keep exactly the stale T from the example. The class is final, so calling a method from the constructor carries no overriding risk.

Responses that are already built must stay as they were. The response probably holds on to the objects it is given, so the helper must never empty an existing object; it only points the builder's fields at new ones. An AmountResponse handed to the first response is then left untouched when the second record starts. I put that reason in the helper's comment, because reusing the objects would look like a tempting saving later.

Two edge cases deserve a sentence in the documentation. nextRecord() does not count recordNumber up: the setter stores the string as given without parsing it, so guessing a successor would break that rule, and the caller sets it again. Calling nextRecord() before any build() simply discards what was set so far apart from totalRecord, and calling it twice in a row has the same visible effect as calling it once. The class header, the field declarations, the totalRecord setter and build() should also say which value belongs to the report and what carries over.

A test should set totalRecord, recordNumber, all three enum fields and a few grouped objects, build, call nextRecord() and build again. It should pin that totalRecord survives, that recordNumber is "", that the enums are null, and that the grouped objects are different instances from those in the first response, while the first response still returns its own values. A second test should build twice without nextRecord() and check that the values still carry over, so that the present behaviour is protected too.

@@ -5,7 +5,9 @@
  * multi-merchant, EMV tag, fleet card, TOR, host trace, transaction behavior and FPS data. Callers
  * set the parts they have through chained setters and then call build(), which passes every field
  * positionally to the constructor. Strings default to "", the sixteen objects to fresh no-argument
- * instances, and the three enum fields to null.
+ * instances, and the three enum fields to null. A caller that goes through the records of one
+ * report can keep a single builder: nextRecord() puts everything except totalRecord back to these
+ * defaults.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -30,7 +32,10 @@
 import com.pax.poslinksemiintegration.util.TransactionBehaviorResponse;
 
 public final class LocalDetailReportResponseBuilder {
+    // Belongs to the whole report, so nextRecord() keeps it.
     private String totalRecord;
+
+    // Everything from here on describes a single record; nextRecord() puts it back to its default.
     private String recordNumber;
     private HostInformationResponse hostInformation;
     private EdcType edcType;
@@ -54,13 +59,26 @@
 
     /**
      * Every builder gets its own default objects, so no two builders share a default instance.
-     * edcType, transactionType and originalTransactionType are left at null because they get no
-     * default here.
+     * edcType, transactionType and originalTransactionType start at null because they get no
+     * default object.
      */
     public LocalDetailReportResponseBuilder() {
         this.totalRecord = "";
+        setRecordDefaults();
+    }
+
+    /**
+     * Gives every field that describes a single record its default: "" for recordNumber, null for
+     * the three enum fields and a new instance for each grouped object. totalRecord is left alone.
+     * The old objects are replaced, never changed, because a response that was built earlier may
+     * still refer to them.
+     */
+    private void setRecordDefaults() {
         this.recordNumber = "";
         this.hostInformation = new HostInformationResponse();
+        this.edcType = null;
+        this.transactionType = null;
+        this.originalTransactionType = null;
         this.amountInformation = new AmountResponse();
         this.accountInformation = new AccountResponse();
         this.traceInformation = new TraceResponse();
@@ -80,6 +98,7 @@
 
     /**
      * totalRecord and recordNumber are stored as given, without parsing or range checks.
+     * totalRecord needs to be set only once per report, because nextRecord() keeps it.
      */
     public LocalDetailReportResponseBuilder totalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
@@ -193,6 +212,20 @@
 
     public LocalDetailReportResponseBuilder fpsInformation(FpsResponse fpsInformation) {
         this.fpsInformation = fpsInformation;
+        return this;
+    }
+
+    /**
+     * Makes this builder ready for another record of the same report. totalRecord stays as it is;
+     * recordNumber, the three enum fields and the sixteen objects go back to their defaults, so
+     * nothing set for the previous record reaches the next response.
+     *
+     * recordNumber is not counted up, since it is stored as given and never parsed; set it again
+     * for the new record. Responses that were already built are not affected. Calling this before
+     * build() drops the values set so far, apart from totalRecord.
+     */
+    public LocalDetailReportResponseBuilder nextRecord() {
+        setRecordDefaults();
         return this;
     }
 
@@ -202,7 +235,8 @@
      * position. Two neighbouring pairs share a type, the two strings and the two TransactionType
      * values, so swapping either pair would compile without error. build() reads the fields at
      * call time, so one builder can produce several responses, and replacing a field between
-     * builds affects only the later ones.
+     * builds affects only the later ones. A field that is not replaced carries over to the next
+     * response, as the same object, unless nextRecord() is called in between.
      */
     public LocalDetailReportResponse build() {
         return new LocalDetailReportResponse(totalRecord, recordNumber, hostInformation, edcType, transactionType,
